The orientation-change detector only listens to the legacy orientation sensor. Many recent devices no longer provide that sensor. On those devices, starting detection still counts as listening, but no event ever arrives and the procedure is never called. The caller therefore cannot tell that nothing will happen.

When the legacy sensor is missing, detection should still work. It should derive azimuth, pitch and roll from the accelerometer and magnetometer, with light smoothing so magnetometer noise does not fire changes. When neither path is available, detection should report that it is not listening.

Today `start` registers the listener on `sensorManager.getDefaultSensor(3)` and sets `listening = true` without looking at the result. On a device without the legacy orientation sensor, `getDefaultSensor(3)` returns null. The registration does not succeed, yet the detector claims to be listening. `onSensorChanged` would only ever accept events whose type is 3 anyway, so the callback can never run. The caller checks `isListening()` right after `start` to decide whether detection is available. It is told "yes" in exactly the case where the answer is "no".

The missing sensor is not exotic. The orientation sensor type is deprecated, and current hardware usually provides an accelerometer and a magnetometer instead. From those two, the platform computes the same three angles through `SensorManager.getRotationMatrix` and `SensorManager.getOrientation`. That is the natural fallback. It stays inside the detector's own job: turning raw sensor data into azimuth, pitch and roll, then applying the threshold and delays.

I could instead prefer the fused path everywhere and drop the legacy sensor. I would rather not. Where the legacy sensor exists, its values are what users of this feature receive today, and switching them would change reported numbers on devices that work fine. So registration tries type 3 first and falls back only when that sensor is absent or its registration returns false. A field `fusion` records which path is active, so `onSensorChanged` knows how to read incoming events.

To keep `onSensorChanged` readable, I move "what orientation does this event carry" into its own helper. The helper returns the three angles, or null when the event carries none yet. In legacy mode it returns `sensorEvent.values` for type 3 events and null for anything else, which matches the present early return on `getType() != 3`. In fusion mode it updates the stored gravity or geomagnetic vector depending on the event type. Once both are known and `getRotationMatrix` succeeds, it runs `getOrientation` on the rotation matrix. It converts the radians to degrees and shifts a negative azimuth by 360 so the azimuth lies in the same 0 to 360 range the legacy sensor uses. `getRotationMatrix` returns false when gravity is too weak, for instance in free fall. In that case no orientation is produced, which is better than reporting garbage.

The rest of `onSensorChanged` stays as it is: the threshold test, `changeStart`, `startDelay`, `endDelay` and `lastReport`. It simply works on the returned array instead of `sensorEvent.values`. The reference copy and the callback parameters come from that same array. The `callback == null` check stays first, as today. In fusion mode the returned array is freshly allocated, and in legacy mode it is the event's own array. Either way `reference` is taken with `clone()`, so the platform reusing event arrays cannot alter the reference.

Raw magnetometer readings jitter noticeably. With the default threshold of 10 degrees and a `startDelay` of only 100 ms, that jitter could look like a real change. I therefore smooth both raw vectors with a simple low-pass step: each new sample moves the stored value a fixed fraction of the way toward the measurement. The fraction is a constant of 0.2. For example, a stored gravity z of 9.81 and a new sample of 10.81 give 9.81 + 0.2 × 1 = 10.01. The first sample after registration is copied as is, so the filter does not start from zeros. I do not smooth the legacy sensor's output, because the platform already delivers it processed, and changing it would alter today's behaviour.

The stored vectors must not leak across sessions. When registration happens, `gravity` and `geomagnetic` go back to null, so a restart does not combine a fresh magnetometer reading with an accelerometer sample from minutes earlier. The branch of `start` that is already listening and only resets `reference` and `changeStart` keeps doing just that. The filters there describe the current physical state and remain valid.

Unregistering needs care now that up to two sensors may be registered. Both `start` (when the callback has been cleared) and `stop` currently unregister only `getDefaultSensor(3)`. In fusion mode that would leave the accelerometer and magnetometer running. The platform's `unregisterListener(listener)` overload removes every sensor registered for this listener, so both places use it. `stop` also clears `fusion`. A partial fusion registration, where the accelerometer registers but the magnetometer does not, is undone with the same call before `start` reports failure.

The visible difference for callers is in `isListening()`. It now reflects whether a registration actually succeeded. If neither the legacy sensor nor the accelerometer/magnetometer pair is present, `start` leaves `listening` false. The caller probably turns that into an error for the user instead of silently waiting forever. That is the point of the task. Where the legacy sensor exists, `start` behaves as before, apart from now noticing a failed registration.

Take a device with no type 3 sensor. Under the present lines, `start` leaves `listening` true and the procedure is never called. Under the new lines, suppose the device lies flat and rotated west of magnetic north. `getOrientation` gives an azimuth of about -0.5 rad, which is -28.6 degrees, normalised to 331.4 degrees. That first reading becomes the reference. Turning the device past the threshold for at least `startDelay` ms then reports new angles, exactly as the legacy path would.

Wrap-around remains correct because comparisons still go through `ecart`. A reference azimuth of 359 and a new value of 1 differ by 2 degrees, not 358. That matters more in fusion mode, where the azimuth is normalised from a signed range and can hover around the 0/360 seam. I keep pitch and roll as `getOrientation` gives them, converted to degrees. `ecart` handles signed values just as well, since it works on the absolute difference modulo 360.

Events arrive from two sensors in fusion mode, each at the `SENSOR_DELAY_UI` rate. Each event recomputes the orientation with the latest pair, and `millis` comes from the triggering event's timestamp. Timing therefore stays consistent with the delay logic. The rotation matrix and angle buffers are allocated once as final fields, so the per-event work allocates only the small result array.

The class comment describes only the legacy sensor, so it needs a sentence about the fallback. The constructor, the setters, `isListening` and the threshold clamping stay untouched. The calls the facade makes today keep compiling and keep their meaning.

A test should pin down several cases with a fake sensor manager. With type 3 present, only that sensor is registered and events pass straight through. With type 3 absent but accelerometer and magnetometer present, both are registered, `isListening()` is true, and a synthetic gravity/magnetic pair produces degrees with azimuth in 0 to 360. With neither present, `isListening()` is false. After `stop`, no sensor remains registered. A free-fall gravity vector must produce no callback.

@@ -13,6 +13,9 @@
  * s'écarte de plus de threshold degrés (sur un des trois axes) de la dernière orientation signalée
  * pendant au moins startDelay ms, la procédure reçoit l'azimut, le tangage et le roulis (selon ses
  * paramètres) ; un autre changement n'est signalé qu'après endDelay ms.
+ * Si l'appareil ne dispose pas du capteur d'orientation, l'orientation est calculée à partir de
+ * l'accéléromètre et du magnétomètre (mesures lissées) ; sans aucun des deux moyens, la détection
+ * n'est pas active.
  */
 final class OrientationDetector implements SensorEventListener
 {
@@ -24,6 +27,12 @@
 	private float[] reference = null;
 	private long changeStart = 0;
 	private long lastReport = 0;
+	private static final float LISSAGE = 0.2f;
+	private boolean fusion = false;
+	private float[] gravity = null;
+	private float[] geomagnetic = null;
+	private final float[] rotation = new float[9];
+	private final float[] angles = new float[3];
 
 	OrientationDetector(AppStartListener appStartListener)
 	{
@@ -32,20 +41,25 @@
 	@Override
 	public void onSensorChanged(SensorEvent sensorEvent)
 	{
-		if (sensorEvent.sensor.getType() != 3 || callback == null)
+		if (callback == null)
+		{
+			return;
+		}
+		final float[] values = lireOrientation(sensorEvent);
+		if (values == null)
 		{
 			return;
 		}
 		final long millis = sensorEvent.timestamp / 1000000L;
 		if (reference == null)
 		{
-			reference = sensorEvent.values.clone();
+			reference = values.clone();
 			return;
 		}
 		boolean changed = false;
 		for (int i = 0; i < 3; i++)
 		{
-			changed |= ecart(sensorEvent.values[i], reference[i]) > threshold;
+			changed |= ecart(values[i], reference[i]) > threshold;
 		}
 		if (!changed)
 		{
@@ -58,13 +72,13 @@
 		}
 		if (millis - changeStart >= startDelay && (lastReport == 0 || millis - lastReport >= endDelay))
 		{
-			reference = sensorEvent.values.clone();
+			reference = values.clone();
 			changeStart = 0;
 			lastReport = millis;
 			final WDObjet[] parameters = new WDObjet[Math.min(callback.getParameterCount(), 3)];
 			for (int i = 0; i < parameters.length; i++)
 			{
-				parameters[i] = WDCallback.toReel(sensorEvent.values[i]);
+				parameters[i] = WDCallback.toReel(values[i]);
 			}
 			callback.execute(parameters);
 		}
@@ -77,6 +91,57 @@
 		return d > 180f ? 360f - d : d;
 	}
 
+	// Orientation (azimut, tangage, roulis en degrés) portée par l'événement, ou null s'il n'en porte pas encore.
+	private float[] lireOrientation(SensorEvent sensorEvent)
+	{
+		final int type = sensorEvent.sensor.getType();
+		if (!fusion)
+		{
+			return type == 3 ? sensorEvent.values : null;
+		}
+		if (type == Sensor.TYPE_ACCELEROMETER)
+		{
+			gravity = filtrer(gravity, sensorEvent.values);
+		}
+		else if (type == Sensor.TYPE_MAGNETIC_FIELD)
+		{
+			geomagnetic = filtrer(geomagnetic, sensorEvent.values);
+		}
+		else
+		{
+			return null;
+		}
+		if (gravity == null || geomagnetic == null || !SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic))
+		{
+			return null;
+		}
+		SensorManager.getOrientation(rotation, angles);
+		final float[] values = new float[3];
+		for (int i = 0; i < 3; i++)
+		{
+			values[i] = (float) Math.toDegrees(angles[i]);
+		}
+		if (values[0] < 0f)
+		{
+			values[0] += 360f;
+		}
+		return values;
+	}
+
+	// Lissage passe-bas des mesures brutes de l'accéléromètre et du magnétomètre.
+	private static float[] filtrer(float[] previous, float[] measure)
+	{
+		if (previous == null)
+		{
+			return new float[] {measure[0], measure[1], measure[2]};
+		}
+		for (int i = 0; i < 3; i++)
+		{
+			previous[i] += LISSAGE * (measure[i] - previous[i]);
+		}
+		return previous;
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy)
 	{
@@ -88,7 +153,7 @@
 		{
 			if (callback == null)
 			{
-				sensorManager.unregisterListener(this, sensorManager.getDefaultSensor(3));
+				sensorManager.unregisterListener(this);
 				listening = false;
 			}
 			else
@@ -99,16 +164,44 @@
 		}
 		else if (callback != null)
 		{
-			sensorManager.registerListener(this, sensorManager.getDefaultSensor(3), SensorManager.SENSOR_DELAY_UI);
-			listening = true;
-		}
+			listening = enregistrer(sensorManager);
+		}
+	}
+
+	// Abonnement au capteur d'orientation ou, à défaut, à l'accéléromètre et au magnétomètre.
+	private boolean enregistrer(SensorManager sensorManager)
+	{
+		gravity = null;
+		geomagnetic = null;
+		final Sensor orientation = sensorManager.getDefaultSensor(3);
+		if (orientation != null && sensorManager.registerListener(this, orientation, SensorManager.SENSOR_DELAY_UI))
+		{
+			fusion = false;
+			return true;
+		}
+		final Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		final Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		if (accelerometer == null || magnetometer == null)
+		{
+			return false;
+		}
+		fusion = true;
+		if (sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI)
+			&& sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI))
+		{
+			return true;
+		}
+		sensorManager.unregisterListener(this);
+		fusion = false;
+		return false;
 	}
 
 	public void stop() throws SensorException
 	{
 		SensorManager sensorManager = SensorFacade.getProximityManager();
-		sensorManager.unregisterListener(this, sensorManager.getDefaultSensor(3));
+		sensorManager.unregisterListener(this);
 		listening = false;
+		fusion = false;
 		if (callback != null)
 		{
 			callback.release();
